LegacyCarTrim hides whether the id, name or price-per-mileage list was actually received. A missing id reads as 1 or 0, a missing name reads as fallback text, and a missing list reads the same as an empty one. Code that keys trims by id or decides what to display can therefore take a fallback for real data.

Please let callers read these three values as nullable through idOrNull, nameOrNull and pricePerMileageOrNull, with null meaning the value is missing. Null entries inside a received list should still be dropped. The existing id, name and pricePerMileage must keep returning what they return today.

The id, name and price list of a trim are held raw and nullable in private fields, and the public getters replace a null with a fallback on every read. That is convenient for code that only wants something to show, but it discards the information that the value was missing. Because the raw fields are private, a caller has no direct property that gives it back.

The id is the worst case. When _id is null, the getter yields 1 or 0, depending on a decoded number, and both are ordinary integers that a real trim could also carry. Two trims without an id read as the same id, and either could coincide with a trim whose id really was received as that number. The name has a similar problem, since a null _name becomes a decoded fallback text. For the list, `_pricePerMileage?.filterNotNull() ?: emptyList()` makes a missing list and a received empty list identical to the reader.

I add one nullable property next to each of the three getters: idOrNull, nameOrNull and pricePerMileageOrNull. The OrNull suffix follows the Kotlin standard library, where it marks the variant that returns null instead of throwing an exception. I prefer this to boolean flags such as a "has id" property, because a flag forces the caller to do two reads and gives the compiler nothing to work with. With a nullable value, the caller can use the elvis operator or a safe call, and the type system makes it handle the missing case. Changing id, name and pricePerMileage themselves to nullable types is not an option, since existing callers rely on them being non-null. One of those is probably fromVehicleIdl, which takes a LegacyCarTrim and most likely reads it through these getters.

idOrNull and nameOrNull simply return _id and _name. The list needs a little more care, because Gson can put JSON nulls into it despite the non-null element type. Exposing the raw list would hand callers a list whose declared type is wrong, so pricePerMileageOrNull applies filterNotNull before returning. pricePerMileage then becomes pricePerMileageOrNull with an empty list in place of null. That keeps the filtering rule in one place and gives the same result as the present expression for every input.

A trim with no id and no list shows the difference. Today its id reads as 1 or 0 and its pricePerMileage reads as an empty list. Afterwards both of those reads are unchanged, while idOrNull and pricePerMileageOrNull are null. For a trim with id 7 and a list of [a, null, b], id and idOrNull are both 7, and both list properties read as [a, b].

One edge case deserves a decision. A received list that contains only null entries reads as an empty list through pricePerMileageOrNull, not as null. The list did arrive, it just has no usable entry, and null should keep the single meaning that the list is missing. The new properties are computed getters without backing fields, so Gson's field-based mapping has nothing new to read or write, and the constructor is not affected.

EMPTY_INSTANCE can surprise someone who reads the new properties. Its raw id is 0 and its raw name is non-null, so idOrNull and nameOrNull are non-null for it. I leave those values alone, because altering them would change the instance for existing users, but I state the consequence in its comment. The file header also needs a sentence about the nullable getters, and the comment on the missing-id branch should point to idOrNull, since that is where a reader discovers the ambiguity.

Tests should pin down three states of the list: missing, received empty, and received with null entries. For each, they should check both pricePerMileageOrNull and pricePerMileage, so that the shared filtering cannot drift. For the id, a test should check that idOrNull is null when the id is missing, and that a received 0 and a received 1 come back as themselves. The name needs a missing case and a present case. A last check should confirm that EMPTY_INSTANCE gives 0 for idOrNull.

@@ -2,10 +2,11 @@
  * Describes one car trim: an id, a name, fuel economy, a sale price and a list of prices at
  * various mileages, each mapped from a snake_case JSON key through SerializedName. The id, name
  * and list are held raw and nullable in private fields and exposed through non-null getters that
- * fill in fallbacks on every read. equals and hashCode work on the raw fields rather than the
- * getters. So a list holding nulls differs from the same list without them, even though
- * pricePerMileage returns the same elements for both. Nested prices defer to their own equals and
- * hashCode.
+ * fill in fallbacks on every read. Each of the three also has an OrNull getter that returns null
+ * when the raw field is null, so a caller can tell a received value from a fallback. equals and
+ * hashCode work on the raw fields rather than the getters. So a list holding nulls differs from
+ * the same list without them, even though pricePerMileage returns the same elements for both.
+ * Nested prices defer to their own equals and hashCode.
  */
 package com.github.obnotra.idl.apis.v1.vehicle
 
@@ -45,7 +46,8 @@
                 ) as Int
             } else {
                 // A missing id yields 1 or 0, depending on whether the decoded number exceeds 1;
-                // parseInt throws NumberFormatException if the text is not an integer.
+                // parseInt throws NumberFormatException if the text is not an integer. Either result
+                // could also be a real id, so callers that must tell them apart read idOrNull.
                 if (Integer.parseInt(
                         StringDecoder.decodeText(-1464327570, 264665168, -28012471, 1207813840, byteArrayOf(6), false)
                     ) > 1
@@ -53,15 +55,31 @@
             }
         }
     /**
+     * The id as it was received, or null when it is missing. Code that keys or compares trims by
+     * id should read this one, so that trims without an id are not mistaken for each other or for
+     * a trim whose real id equals the fallback.
+     */
+    val idOrNull: Int? get() = _id
+    /**
      * The fallback text is decoded afresh on each read while the raw name is null.
      */
     val name: String get() = _name ?: StringDecoder.decodeText(364940665, ByteArray(0), -20242276, 1057403516, 2027446155, false)
     /**
-     * Gson can place JSON nulls into the list despite its non-null element type, so they are
-     * dropped here. For example, [a, null, b] reads as [a, b] and a missing list reads as an empty
-     * one, and each read builds a new list.
-     */
-    val pricePerMileage: List<LegacyCarMarketPricePerMileage> get() = _pricePerMileage?.filterNotNull() ?: emptyList()
+     * The name as it was received, or null when it is missing. No fallback text is decoded here,
+     * so a caller can choose its own replacement.
+     */
+    val nameOrNull: String? get() = _name
+    /**
+     * The received prices, or null when the whole list is missing. Gson can place JSON nulls into
+     * the list despite its non-null element type, so they are dropped here. For example,
+     * [a, null, b] reads as [a, b], and a list of nothing but nulls reads as an empty list rather
+     * than as null. Each read of a received list builds a new list.
+     */
+    val pricePerMileageOrNull: List<LegacyCarMarketPricePerMileage>? get() = _pricePerMileage?.filterNotNull()
+    /**
+     * The same elements as pricePerMileageOrNull, except that a missing list reads as an empty one.
+     */
+    val pricePerMileage: List<LegacyCarMarketPricePerMileage> get() = pricePerMileageOrNull ?: emptyList()
 
     // Results are derived from encoded numeric strings.
     override fun equals(other: Any?): Boolean {
@@ -179,7 +197,8 @@
     companion object {
         /**
          * The raw id is 0 rather than null, so the id getter takes the dispatch path, and the raw
-         * name is non-null, so no fallback decode runs.
+         * name is non-null, so no fallback decode runs. For the same reason idOrNull and nameOrNull
+         * are non-null here, and only pricePerMileageOrNull reads as null.
          */
         val EMPTY_INSTANCE: LegacyCarTrim = LegacyCarTrim(
             _id = 0,
